When a translation fails, the caller only learns that it failed. A broken connection, an HTTP error from the server, a successful response with no result and an empty translation list all arrive as the same argument-less callback. The screens therefore cannot tell the user whether to check the network, try again later or change the text.

Callers need a way to receive the cause of a failure, including the exception message or HTTP error body where there is one. Existing callers of `translate` must keep compiling and behaving exactly as they do now.

`translate` takes an `onFailure` of type `() -> Unit`, so whatever goes wrong is reduced to a bare call. The header comment says it plainly: a failure, a missing body result and an empty translation list all lead to `onFailure`. The adapter does distinguish these cases, because each one has its own branch, but the distinction is lost at the moment the caller is told.

The loss is worst in the `NetworkResult.Failure` branch. There `onFailure()` runs first, and only afterwards does the code check for `NetworkResult.Failure.ExceptionError` and read `result.message`. The comment above that check describes the exception message and the HTTP error body as logging material for diagnosis. So the most useful detail reaches the log and never reaches the screen that has to explain the problem.

I want a small closed set of causes that mirrors the branches already here. A sealed class named `FailureReason`, nested in the adapter, fits well. `Communication` carries the exception message, `Http` carries the error body, `MissingResult` stands for a success without a result, `NoTranslation` stands for an empty list, and `Unknown` covers anything else. A sealed class beats an enum because two of the causes carry text, and it beats a plain message string because a screen should choose its wording by cause and not by parsing text.

The tempting shortcut is to change the type of `onFailure` in `translate` to `(FailureReason) -> Unit`. The test's `{ failed = true }` would still compile, since Kotlin gives such a lambda an implicit `it`. A caller that forwards a stored `() -> Unit` value or a function reference would not compile, however, and an implicit `it` could also shadow an outer one. Two view models hold a `TranslatorNetAdapter`, and I would have to check how they pass their callbacks, so I leave that type alone.

An extra optional parameter is not safe either. Placed after `onFailure`, it would capture a trailing lambda that is meant for `onFailure` today. Placed before it, it would shift the positional arguments. An overload of `translate` that differs only in the lambda type would make a call such as the one in the test ambiguous. A separate function with its own name, `translateWithReason`, avoids all three problems.

The existing body therefore becomes the body of `translateWithReason`, and `translate` turns into a one-line delegate that passes `onSuccess` through and wraps `onFailure` in a lambda that ignores the reason. Keeping a single body matters more than the small indirection. With two copies of the response handling, a later fix could land in one and miss the other. Both functions also share the same lazily created service, because they are members of the same class.

In the `NetworkResult.Failure` branch I work out the reason with a `when` on `result` before calling the callback. The callback still runs ahead of the logging checks, so an existing caller sees the same order as today. The comment there needs a small correction, because the logging now repeats detail that the reason already holds and no longer adds it.

That `when` has an `else` that yields `Unknown`. Today a failure of some further kind would still trigger `onFailure()`, because the call happens before any subtype is checked. The `else` preserves that guarantee. If the two subtypes turn out to be the only ones, the compiler will at most warn that the `else` is redundant, which I accept in exchange for never dropping a failure.

The null `result` branch also maps to `Unknown`. The failure it reports has no message and no body, so a dedicated cause would tell the user nothing. For the two text fields I use `String?`, because I am not certain that `result.message` and `result.errorBody` are declared non-null. A nullable field accepts either declaration and leaves it to the caller to decide what to show when the text is absent.

As a first example, suppose the server answers with an `HttpError` whose `errorBody` is "quota exceeded". Under the present lines the caller gets `onFailure()` and nothing more. Under the new lines a caller of `translateWithReason` gets `FailureReason.Http("quota exceeded")`, while a caller of `translate` still gets its plain `onFailure()`, once.

As a second example, take a successful response whose translation list is empty. Today that ends in the same `onFailure()` as the HTTP error, so the two outcomes look identical from outside. With the change, `translateWithReason` delivers `FailureReason.NoTranslation`. If `result.body.result` is null instead, it delivers `FailureReason.MissingResult`. A screen can then suggest rewording the text in the first case and trying again in the second.

Tests should pin down one reason per branch: the message for an `ExceptionError`, the body for an `HttpError`, and the two distinct objects for a null result and an empty list. Each case should also assert that the failure callback runs exactly once and that `onSuccess` does not run. The same cases sent through `translate` should show a single plain `onFailure()` each, which protects the existing callers. `Communication` and `Http` are data classes, so these checks can compare whole values directly.

@@ -3,6 +3,8 @@
  * service is created lazily on the first call and reused afterwards. The response is a
  * NetworkResult: a failure, a missing body result, or an empty translation list all lead to
  * onFailure. Otherwise onSuccess receives the original text and the first translation only.
+ * translate reports a failure without its cause; translateWithReason hands a FailureReason to
+ * onFailure. Both send the same request and treat the response in the same way.
  */
 package com.raltevo.simple
 
@@ -22,6 +24,21 @@
         params: TextTranslatorRequestParams,
         onSuccess: (result: TextTranslatorBean) -> Unit,
         onFailure: () -> Unit
+    ) {
+        // Callers of this function do not need the cause, so it is dropped here.
+        translateWithReason(params, onSuccess) { onFailure() }
+    }
+
+    /**
+     * 网络访问翻译，失败时返回失败原因
+     *
+     * Works like [translate], but onFailure also receives the cause, so that a screen can tell a
+     * connection problem from a server error or from a text without any translation.
+     */
+    suspend fun translateWithReason(
+        params: TextTranslatorRequestParams,
+        onSuccess: (result: TextTranslatorBean) -> Unit,
+        onFailure: (reason: FailureReason) -> Unit
     ) {
         //创建请求接口
         if (translatorService == null) {
@@ -48,8 +65,16 @@
             when (result) {
                 is NetworkResult.Failure -> {
                     //请求失败
-                    onFailure()
-                    // onFailure has already run before these branches, so the logging only adds
+                    val reason = when (result) {
+                        is NetworkResult.Failure.ExceptionError ->
+                            FailureReason.Communication(result.message)
+                        is NetworkResult.Failure.HttpError ->
+                            FailureReason.Http(result.errorBody)
+                        // Any other kind of failure must still reach the caller.
+                        else -> FailureReason.Unknown
+                    }
+                    onFailure(reason)
+                    // onFailure has already run before these branches, so the logging only repeats
                     // the exception message or the HTTP error body for diagnosis.
                     if (result is NetworkResult.Failure.ExceptionError) {
                         //服务器通讯异常
@@ -69,7 +94,7 @@
                     val data = result.body.result
                     if (data == null) {
                         //但返回数据为null
-                        onFailure()
+                        onFailure(FailureReason.MissingResult)
 
                     } else {
                         //请求翻译结果
@@ -89,15 +114,39 @@
 
                         } else {
                             //翻译结果为空数组
-                           onFailure()
+                            onFailure(FailureReason.NoTranslation)
                         }
                     }
                 }
             }
         } else {
             //请求为null
-            onFailure()
+            onFailure(FailureReason.Unknown)
         }
+    }
+
+    /**
+     * 翻译失败的原因
+     */
+    sealed class FailureReason {
+
+        //服务器通讯异常
+        // message is the text of the exception, if it has one.
+        data class Communication(val message: String?) : FailureReason()
+
+        //服务器返回HTTP错误
+        // errorBody is the body of the error response, if there is one.
+        data class Http(val errorBody: String?) : FailureReason()
+
+        //请求成功，但返回数据为null
+        object MissingResult : FailureReason()
+
+        //请求成功，但翻译结果为空数组
+        object NoTranslation : FailureReason()
+
+        //其他原因
+        // Nothing more is known about the failure than that it happened.
+        object Unknown : FailureReason()
     }
 
     companion object {
